When the query centre changes while a nearby-taxi request is still out (a long press on the map, or the locate button), the screen shows the progress bar but does not query the new centre. The reply for the old centre is then shown as if it were current. If the locate button was pressed, the map can also jump to the taxi nearest the old point. The new centre is only queried on the next regular round. A centre change made during a request should be honoured as soon as that request returns, and the outdated result should not be displayed.

Today the repeated query is guarded by the `loading` flag. `loadTaxis` sets it before the request is built, and `onPayload` and `onStatus` clear it when a reply arrives. `requestNearbyTaxis` is called whenever the centre changes. It makes the progress bar visible, but it only removes the waiting `nearbySearchTask` and posts a fresh `RTaxiMapLoadTask` when `searching && !loading`. If a request is in flight, the branch is skipped and nothing remembers that the centre moved.

This is a real gap. Take a request for centre A that is in flight when the user long-presses point B. The long-press listener probably updates `userPoint` to B and calls `requestNearbyTaxis`. Because `loading` is true, no load is posted. The reply for A then arrives: `onPayload` stores the command and data and posts `refreshTask`, which draws A's taxis. B is only queried when the loop comes round again, probably `AppUtils.toastTimeout` milliseconds after that refresh. Meanwhile the progress bar has been shown for a query that was never started.

The locate button makes this worse. `locateUserPoint` sets `firstLocate = true` and moves the map to the user's position. Its comment admits that no load is posted "unless a reply is still pending". The stale reply for A then reaches `refreshTask`. That task calls `focusNearestTaxi`, which measures distances from `requestPoint`, and `requestPoint` is still A because `loadTaxis` has not run for the new centre. So the map moves to the taxi nearest A instead of the one nearest the user. `firstLocate` is probably consumed in the process, so the correct result arriving later does not refocus.

I want the centre change to be remembered while a load is out. I will add a `reloadPending` flag. `requestNearbyTaxis` sets it in a new branch when `searching` is true but `loading` is also true. When a reply comes in with the flag set, the reply is treated as stale. It is not stored in `taxiStatus`/`taxiData` and `refreshTask` is not posted. Instead, a new `reloadTask` is posted to the main-thread handler. That task clears `reloadPending` and `loading`. If the loop is still running (`searching && !finished`), it removes any waiting `nearbySearchTask` and posts a new `RTaxiMapLoadTask`, mirroring what `requestNearbyTaxis` does when no load is out.

I also considered simply showing the stale reply and then posting the new load right after it. That would leave the wrong focus problem in place, because `refreshTask` would still run with `requestPoint` at A and a set `firstLocate`. Dropping the stale reply keeps `firstLocate` intact for the reply that matches the new centre. Another option was to clear `loading` in `requestNearbyTaxis` and post a load straight away. That would put two requests in flight, and whichever reply came last would win. It would also undo the point of the flag, which the comment in `loadTaxis` says exists to stop a second load from being posted.

Threading needs care. The replies come in on the request's thread, not the main thread. That is why the existing code only writes fields there and leaves the real work to a posted `refreshTask`. I keep that pattern. The reply thread only checks the flag and posts `reloadTask`; the creation of `RTaxiMapLoadTask`, the change to `nearbySearchTask` and the handler removal all happen on the main thread. `reloadPending` is written on the main thread and read on the reply thread, so I make it volatile. I put the check in one small helper, `dropStaleReply`, so that `onPayload` and `onStatus` behave the same.

The order of clearing `loading` matters. For a stale reply I leave `loading` set until `reloadTask` runs. Otherwise, in the gap between the reply and the main thread picking up `reloadTask`, a further `requestNearbyTaxis` would see `!loading` and post its own load, and `reloadTask` would then post a second one. With `loading` still true, that call only sets `reloadPending` again. `reloadTask` then posts one load, and because `loadTaxis` reads `userPoint` at run time, that load covers the latest centre. `reloadTask` clears `reloadPending` before posting, and the new `loadTaxis` sets `loading` again.

`finished` still wins. `dropStaleReply` returns false when `finished` is set, so after `onDestroy`, or after the background limit stops the loop, the reply takes the old path. That path clears `loading` and returns, exactly as today. The comment there, "Cleared before the finished check", stays true for every reply that is not stale.

`onClear` must also forget the pending reload. It stops the loop but leaves `finished` false on purpose, so a reply on its way is still shown. If `reloadPending` stayed set, that reply would be dropped, and because `searching` is now false, `reloadTask` would post nothing. So `onClear` clears `reloadPending`, and the reply is then shown as the existing comment promises. I do not remove `reloadTask` from the handler in `onClear`. If it has already been posted, it has to run, or `loading` would stay true with no reply left to clear it. When it runs after `onClear`, `searching` is false, so it only frees `loading`. `onResume` calls `onClear` before `searchNearbyTaxis`, so a stale flag cannot survive into a restarted loop either.

Two comments become false and need updating: the doc on `loading`, and the remark in `locateUserPoint` that nothing is posted while a reply is pending. Callers see no new names. `requestNearbyTaxis`, `searchNearbyTaxis`, `onClear`, `onPayload` and `onStatus` keep their signatures. The test that pauses and resumes the map goes through `onResume`, whose behaviour is unchanged apart from the flag being cleared.

Here is the difference for the long press case. A request for A is in flight and the user presses B. Today, A's taxis are drawn and B waits a full round. With the change, A's reply is dropped and `reloadTask` posts a load straight away. `loadTaxis` sets `requestPoint` to B, and the next `refreshTask` draws B's taxis. When no request is in flight, nothing changes: `requestNearbyTaxis` posts the load immediately as before, and `reloadPending` stays false.

A test should check several things. A centre change during a load yields exactly one further load, and that load is for the new centre. The stale reply never posts `refreshTask`, and `firstLocate` survives until the fresh reply arrives. `onClear` during a pending reload lets the in-flight reply through and leaves `loading` cleared once `reloadTask` has run. Finally, a reply after `onDestroy` is still dropped with `loading` cleared.

@@ -77,11 +77,29 @@
 	ImageButton zoomInButton;
 	ImageButton zoomOutButton;
 	/**
-	 * Set by loadTaxis and cleared by either reply; while it is set, requestNearbyTaxis posts no
-	 * new load.
+	 * Set by loadTaxis and cleared by either reply (or by reloadTask after a stale one); while it
+	 * is set, requestNearbyTaxis posts no new load but marks reloadPending instead.
 	 */
 	private boolean loading = false;
+	/**
+	 * The query centre changed while a load was in flight; that load's reply is stale and is
+	 * replaced by a fresh load.
+	 */
+	private volatile boolean reloadPending = false;
 	private final Runnable refreshTask = new RTaxiRefreshTask(this);
+	/** Runs on the main thread after a stale reply: frees the load and queries the current centre. */
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadPending = false;
+			loading = false;
+			if (searching && !finished) {
+				handler.removeCallbacks(nearbySearchTask);
+				nearbySearchTask = new RTaxiMapLoadTask(RTaxiMapActivity.this);
+				handler.post(nearbySearchTask);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +140,9 @@
 	final void onClear() {
 		// Does not set finished, so a reply already on its way is still accepted and shown.
 		searching = false;
+		// Forget a pending reload so that reply is not dropped; a reloadTask already posted only
+		// frees loading, since searching is now false.
+		reloadPending = false;
 		handler.removeCallbacks(nearbySearchTask);
 		handler.removeCallbacks(refreshTask);
 	}
@@ -162,7 +183,8 @@
 		}
 		refreshOverlays();
 		// When already searching, this posts the load itself; otherwise searchNearbyTaxis starts
-		// the loop. Either way one load is posted, unless a reply is still pending.
+		// the loop. Either way one load is posted; if a reply is still pending, the load follows as
+		// soon as that stale reply arrives.
 		requestNearbyTaxis();
 		if (!searching)
 			searchNearbyTaxis();
@@ -193,6 +215,10 @@
 			handler.removeCallbacks(nearbySearchTask);
 			nearbySearchTask = new RTaxiMapLoadTask(this);
 			handler.post(nearbySearchTask);
+		} else if (searching) {
+			// A load for the old centre is in flight; its reply is dropped and the new centre is
+			// queried right after it.
+			reloadPending = true;
 		}
 	}
 
@@ -260,8 +286,23 @@
 		startActivity(new Intent(this, ZhanZhanParamActivity.class));
 	}
 
+	/**
+	 * Called from the reply thread. When the centre changed during the request, hands the reply
+	 * over to reloadTask instead of showing it and returns true.
+	 */
+	private boolean dropStaleReply() {
+		if (reloadPending && !finished) {
+			// loading stays set until reloadTask runs, so no other load slips in before it.
+			handler.post(reloadTask);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onPayload(int command, byte[] data) {
+		if (dropStaleReply())
+			return;
 		// Cleared before the finished check, so a dropped reply still frees the next load.
 		loading = false;
 		if (finished)
@@ -275,6 +316,8 @@
 
 	@Override
 	public void onStatus(int command) {
+		if (dropStaleReply())
+			return;
 		loading = false;
 		if (finished)
 			return;
